Taps on attachment slots can act on the wrong attachment. Each slot remembers the index it had when its row was last drawn, so a quick second tap on a remove button, made before the row is redrawn, deletes the neighbouring attachment or runs past the end of the list and crashes. Opening a document has the same weakness.

A tap should only ever affect the attachment its slot holds at that moment, and be ignored while that is unsettled. View-only and edit modes should behave alike here. Otherwise removing, opening and taking pictures should work as they do now.

The trouble sits in the click listeners that `onBindViewHolder` creates. Each one that removes or opens an entry closes over the `position` parameter, which is the index at the time of that bind. The comment beside the removal code relies on `notifyDataSetChanged` rebinding every row so that the listeners get fresh positions. That is true in the end, but not at once: the call only marks the rows as stale, and the rebinding happens in the next layout pass. Between the two, the old listeners are still attached and still hold the old numbers.

Take a list of four entries: an empty slot at 0, a picture A at 1, a pdf B at 2 and a picture C at 3. The user taps remove on A twice, and the second click arrives before the layout. The first click runs `horizontalList.remove(1)` and leaves the empty slot, B and C. The second click runs the same listener with the same captured 1, and this time index 1 is B. A document the user never meant to touch is gone.

The end of the list is worse. With the same four entries, a double tap on the remove button of C calls `remove(3)` twice. The first call leaves three entries, so the second asks for index 3 in a list of size 3 and throws an `IndexOutOfBoundsException` on the main thread. Tapping remove on A and then on C within the same short window ends the same way, because C's listener still says 3.

The frame listener has the weakness in a quieter form. It reads `horizontalList.get(position)` when tapped, again with the captured number. If A has just been removed and the user taps the old slot of B, the listener looks up index 2, which is now C. C is a picture, so nothing happens, although the user tapped a pdf. If C were a pdf as well, the viewer would open the wrong document.

What I want is for the index to be worked out when the tap arrives. The holder already offers that through `getAdapterPosition()`, which the binding method calls today for its log line. After `notifyDataSetChanged` and until the next layout, it returns `RecyclerView.NO_POSITION`, which is -1. That is exactly the unsettled window I care about, so the adapter can tell a tap it can trust from one it cannot, and drop the second kind.

The smallest version would keep all the listeners where they are and swap `position` for `holder.getAdapterPosition()` inside each. I do not like it, because the removal listener, the pdf listener and the camera listener are each written out twice, once for the view-only mode and once for the other. The same check would have to go into the four places that use `position`, and one forgotten copy would bring the fault back. Nothing in those listeners differs between the modes apart from comments.

Once a listener no longer captures anything from the bind, there is no reason to create it during a bind at all. So I set both listeners once, in the `MyViewHolder` constructor, and have each pass its current adapter position to a private method of the adapter. `MyViewHolder` is a non-static inner class, so it can call those methods directly. Binding is then left with what a slot looks like. The `final` modifiers on its parameters were only needed for the captures, and I let them go too.

`removeEntry` returns on `NO_POSITION` and otherwise removes the entry and notifies, in the same order as now. `openEntry` makes the same check, then looks at the entry itself: an unselected one goes to `Camera.cameraOperation(100)`, and a selected one whose `type` contains "pdf" goes to a VIEW intent on `imageUrldefult`. A selected entry of any other type still does nothing. The request value, the substring test and the intent are the ones in use today.

Running the first example through the new lines: the first tap on A finds position 1, removes A and notifies. The second tap gets -1 and returns, so the list remains the empty slot, B and C. After the layout, the slot for B reports 1, and a tap on it opens B. For the double tap on C, the first click removes index 3 and the second is ignored, so there is no exception.

There is one choice here that a user could in principle notice. A tap on an empty slot during the same short window used to open the camera, since that listener never looked at the list. Now it is dropped too. I could let it through, but the adapter does not know at that point whether the slot is still empty, and guessing is what I am trying to stop. Tapping again after the redraw works, so I accept it.

Another small shift is that the choice between camera and document now follows the entry at tap time, not the state it had when bound. If some code flips `selected` on an entry without notifying the adapter, the tap follows the entry while the picture lags behind. I think that is the right way round, and the screens probably notify after such a change anyway, though this still has to be checked.

Slots hidden in view-only mode also get a frame listener that could lead to the camera, just as they do now, and it stays harmless for the same reason: the frame is `GONE`. The comment there speaks of a camera listener of their own, which stops being accurate, so I reword it. Empty slots now also carry a removal listener, but their remove button is `GONE` in both modes, so no tap gets to it.

For the callers nothing needs to change. `CreateRecieptSecondActivity` and `FixedReceiptActivity` both build the adapter from their list and themselves, and the first also sets `isopen`; the constructor and that flag stay as they are. `OrderScreensTest` fetches a `MyViewHolder` with `findViewHolderForAdapterPosition(1)`, so the class and its public fields keep their names. A holder found that way is attached to a laid-out list, so its position is valid when clicked.

A test should pin down the window itself. With the four entries above laid out in a `RecyclerView`, calling `performClick()` twice on the remove button of slot 1 without a layout in between should leave three entries with B still present, and the same on slot 3 should not throw. After a further layout, clicking the frame of slot 1 should start a VIEW intent for B's `imageUrldefult`. It is worth running these with `isopen` both true and false, since both modes now share the same path.

@@ -3,7 +3,7 @@
  * empty slot that opens the camera. Selected slots show a remote image through Picasso or a local
  * bitmap, can be removed, and open their file in a viewer when the type contains pdf. The public
  * isopen flag switches to a view-only mode where remove buttons stay hidden and empty slots
- * disappear.
+ * disappear. A tap only ever acts on the entry its slot holds when the tap arrives.
  */
 package oblelia.provider.prod.Adapter;
 
@@ -57,7 +57,7 @@
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Log.e("mypos", holder.getAdapterPosition() + "---");
 
         // With exactly five entries, the slot at index 0 is collapsed, so entries 0 to 4 show only
@@ -86,45 +86,12 @@
                     holder.btnAddImage.setImageBitmap(horizontalList.get(position).imageBitmap);
                 }
 
-                holder.btnRemoveImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The captured position is the one from the last bind.
-                        // notifyDataSetChanged rebinds every row, so the listeners get fresh
-                        // positions after each removal.
-                        horizontalList.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
-                holder.mainFrame.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-
-                        // Only entries whose type contains pdf react to a tap, opening
-                        // imageUrldefult with a VIEW intent. Other selected entries do nothing.
-                        if (horizontalList.get(position).type.contains("pdf")) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(horizontalList.get(position).imageUrldefult));
-                            context.startActivity(browserIntent);
-                        }
-
-
-                    }
-                });
-
-
             } else {
 
-                // Unselected slots are hidden in view-only mode, so their camera listener cannot
-                // be reached by a tap.
+                // Unselected slots are hidden in view-only mode, so no tap on them can open the
+                // camera.
                 holder.mainFrame.setVisibility(View.GONE);
                 holder.btnRemoveImg.setVisibility(View.GONE);
-                holder.mainFrame.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Camera.cameraOperation(100);
-                    }
-                });
 
 
             }
@@ -140,40 +107,12 @@
                     holder.btnAddImage.setImageBitmap(horizontalList.get(position).imageBitmap);
                 }
 
-                holder.btnRemoveImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        horizontalList.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
-                holder.mainFrame.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-
-                        if (horizontalList.get(position).type.contains("pdf")) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(horizontalList.get(position).imageUrldefult));
-                            context.startActivity(browserIntent);
-                        }
-
-
-                    }
-                });
-
-
             } else {
 
                 holder.btnRemoveImg.setVisibility(View.GONE);
                 // Clearing the drawable stops a recycled holder from showing the previous row's
                 // picture in an empty slot.
                 holder.btnAddImage.setImageDrawable(null);
-                holder.mainFrame.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Camera.cameraOperation(100);
-                    }
-                });
 
 
             }
@@ -183,6 +122,37 @@
     @Override
     public int getItemCount() {
         return horizontalList.size();
+    }
+
+
+    /**
+     * Removes the entry at the given adapter position. A slot has no position between a removal
+     * and the layout that follows it, and a tap in that time is ignored.
+     */
+    private void removeEntry(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        horizontalList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the camera for an empty slot, or imageUrldefult with a VIEW intent for an entry whose
+     * type contains pdf. Other selected entries do nothing, and neither does a slot without a
+     * position.
+     */
+    private void openEntry(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AddImageModel entry = horizontalList.get(position);
+        if (!entry.selected) {
+            Camera.cameraOperation(100);
+        } else if (entry.type.contains("pdf")) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(entry.imageUrldefult));
+            context.startActivity(browserIntent);
+        }
     }
 
 
@@ -198,6 +168,21 @@
             btnRemoveImg = (ImageView) view.findViewById(R.id.btnRemove);
             mainFrame = (FrameLayout) view.findViewById(R.id.mainFrame);
 
+            // The position is looked up on each tap, because the one from the last bind may be
+            // out of date by then.
+            btnRemoveImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeEntry(getAdapterPosition());
+                }
+            });
+            mainFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEntry(getAdapterPosition());
+                }
+            });
+
 
         }
     }
